The mood dimension list gives every wellbeing dimension its own separator and section, even when no metrics are registered for it. A screen that shows only part of the metrics therefore gets sections with nothing in them, each set off by its own divider. Callers should be able to ask for dimensions without metrics to be left out entirely. Separators must still come out right in that case: spacing alone above the first section that is actually drawn, and a divider above each later one. Existing callers must keep compiling and see exactly the list they see now.

Today the item content looks up `targetDimension` from `items[index]`, draws a separator, and only then reads `metricsForSection` from `metricsByDimension`. A dimension missing from the map falls back to `emptyList()` and goes through the same path as any other, and a dimension mapped to an empty list does too. By the time the code knows that a section has no metrics, its divider or spacer is already there. The caller has no parameter with which to ask for anything else.

Wrapping only the rendering in a condition is not enough, because the separator depends on `index > 0`, which is a position in `items` and not a position among the drawn sections. If the first dimension were skipped, the second would still open with a divider and have nothing above it. The lookup therefore has to come before the separator, and the separator has to ask whether some earlier dimension is drawn. I do both in the lambda: it returns early when `hideEmptyDimensions` is true and `metricsForSection` is empty, and `hasSectionAbove` replaces the index comparison.

Filtering `items` inside this function looks simpler, but it would be wrong. The returned lambda receives an index that the caller's lazy list supplies, and the item count probably comes from the caller's own list. A shorter list in here would shift the indices and could run past its end. Filtering at the call site does work, but each screen would have to repeat the rule for what counts as empty. Keeping the indices as they are and emitting nothing for a skipped item keeps that rule next to the separator logic that depends on it.

Take `items` as A, B, C, D, where only B and D have metrics. Under the present lines A gets the spacer and B, C and D each get a divider, so A and C show up as sections with no metrics. With hiding on, A returns early, B finds nothing drawn above it and gets the spacer, C returns early, and D finds B above it and gets the divider. With hiding off, the predicate in `hasSectionAbove` is true for any earlier index, so index 0 yields false and every later index yields true, which is what `index > 0` gives.

The signature needs some care. `onEvent` is the last parameter, so callers may pass it either as a trailing lambda or positionally as the fourth argument. A flag with a default value placed after `onEvent` would break the first form, and one placed before it would break the second. I therefore put a required `hideEmptyDimensions` before `onEvent` and keep a four-parameter overload that passes `false`. Both call forms still compile and get the same content as before.

If no dimension has metrics, hiding leaves the whole list blank, and a caller that wants a message there has to supply it. A skipped index still exists as an item with no content, so a list that uses spaced arrangement would probably still leave a gap for it; that is worth checking when a screen turns the option on. The cost of `hasSectionAbove` is small, because `any` stops at the first earlier dimension that is drawn and so only walks past empty ones at the front. The comment about the first item also has to speak of the first drawn section, since the two can now differ.

A test should compose the list with A, B, C, D as above and hiding on, and check that A and C emit nothing, that B has no divider, and that D has one. It should cover a dimension mapped to an empty list as well as one missing from the map, since both count as empty. A second case should use the four-parameter form with the same data and check that all four sections appear, with dividers above the last three.

@@ -1,7 +1,7 @@
 /*
  * Builds the item content for a lazy list of wellbeing dimensions: each index looks up its
  * dimension, draws a separator, and renders that dimension's metrics with the record's average
- * scores through renderDimension.
+ * scores through renderDimension. Dimensions without metrics can be left out, separator included.
  */
 package app.mood.ui
 
@@ -23,15 +23,25 @@
     items: List<WellbeingDimension>,
     group: CheckInRecord,
     metricsByDimension: Map<WellbeingDimension, List<ReasonMetric>>,
+    hideEmptyDimensions: Boolean,
     onEvent: (WellbeingDimension) -> Unit
-): @Composable LazyItemScope.(Int) -> Unit = { index ->
+): @Composable LazyItemScope.(Int) -> Unit = section@{ index ->
     val targetDimension = items[index]
+    // A dimension missing from the map counts as having no metrics rather than failing.
+    val metricsForSection = metricsByDimension[targetDimension] ?: emptyList()
+    // The index belongs to the caller's list, so a hidden dimension keeps its item and emits
+    // nothing instead of being filtered out of items.
+    if (hideEmptyDimensions && metricsForSection.isEmpty()) return@section
+
     val viewerState = group
 
     key(viewerState.id) {
-        // The first item gets only a spacer, and every later item is preceded by a divider, so
-        // separators sit between sections and never above the first.
-        if (index > 0) {
+        // The first drawn section gets only a spacer, and every later one is preceded by a
+        // divider, so separators sit between sections and never above the first.
+        val hasSectionAbove = (0 until index).any { earlier ->
+            !hideEmptyDimensions || !metricsByDimension[items[earlier]].isNullOrEmpty()
+        }
+        if (hasSectionAbove) {
             HorizontalDivider(
                 modifier = Modifier
                     .padding(
@@ -42,9 +52,6 @@
         } else {
             Spacer(Modifier.height(AppDimensions.appDimensions.current.sectionSpacing))
         }
-
-        // A dimension missing from the map renders with no metrics rather than failing.
-        val metricsForSection = metricsByDimension[targetDimension] ?: emptyList()
 
         val currentMetricScoreMap = viewerState.averageScoreByMetric
 
@@ -63,3 +70,17 @@
         )
     }
 }
+
+// Draws a section for every dimension, including those without metrics.
+internal fun MoodDimensionListLambda(
+    items: List<WellbeingDimension>,
+    group: CheckInRecord,
+    metricsByDimension: Map<WellbeingDimension, List<ReasonMetric>>,
+    onEvent: (WellbeingDimension) -> Unit
+): @Composable LazyItemScope.(Int) -> Unit = MoodDimensionListLambda(
+    items = items,
+    group = group,
+    metricsByDimension = metricsByDimension,
+    hideEmptyDimensions = false,
+    onEvent = onEvent
+)
